The class comment says that once the first wizard has been made on a Display thread, JFace keeps its image registry and any thread can then make a wizard. No test checks this. Only the failing side is covered, where a thread without a Display gets null or an exception. A case is wanted for the succeeding side: after the Display test has run, a thread without a Display gets a proper wizard.

The file has two tests. The one whose name starts with "b" runs first, before any wizard exists. It calls the Taderc99 and Taderc25 delegates on a common pool thread through CompletableFuture.supplyAsync. Taderc99 prints a line starting with "Exception in Taderc99ActionDelegate :" and gives null. Taderc25 throws a RuntimeException, which get wraps in an ExecutionException. The test starting with "onADisplay" then makes a Display and checks every delegate's wizard id and sample id through assertWizard. The class Javadoc also claims that after this any thread can make a wizard, because JFace keeps the image registry. That claim is the whole reason the name order matters, yet no test exercises it. If the registry stopped being kept, or if a delegate came to need a Display for something other than images, nothing would notice.

I want a third test that runs after the Display test and calls the same two delegates on a pool thread. With @FixMethodOrder(MethodSorters.NAME_ASCENDING), a name starting with "onAPool" sorts after "onADisplay", because after the shared "onA" the letter 'P' comes after 'D'. So I call it onAPoolThreadAfterTheDisplayTestTaderc99AndTaderc25GiveTheirWizards. I keep the pool thread from supplyAsync rather than starting a bare Thread, so the thread kind matches the first test exactly. The only difference between the first and third tests is then whether a wizard has already been made. I considered folding the check into the Display test after dispose. I decided against it: that would mix two claims in one test and hide which one broke.

For Taderc99 I capture System.out the same way the first test does, with an autoflushing PrintStream and the real stream restored in finally. I then assert that nothing was printed, using printed.size() with the text as the message. Taderc99 swallows its exception and prints, so a wizard being returned is not quite enough on its own. A silent buffer shows the catch branch was not taken. For Taderc25 no capture is needed: if it still threw, get would raise an ExecutionException and fail the test, which is the right outcome. Both results then go through assertWizard with the same id pairs the Display test uses, so the pool thread must give the right wizard and not just some object.

Take as an example Taderc99 on a pool thread. In the first test, before any wizard, it gives null and prints the "Exception in Taderc99ActionDelegate :" line. In the new test, after the Display test, it should give a wizard whose dialog settings are named "com.ibm.j2c.samples.Taderc99Wizard" and whose window title is "com.ibm.j2c.samples.cics.Taderc99Sample", with nothing printed. Taderc25 goes from a RuntimeException cause to a wizard with "com.ibm.j2c.samples.Taderc25Wizard" and "com.ibm.j2c.samples.cics.Taderc25Sample".

The new test relies on the Display test having run first in the same JVM, as the Javadoc already says. Running it alone would probably fail the way the first test expects. The header comment states the name order for only two tests, so it has to describe all three. No imports are needed, since IWizard, PrintStream, ByteArrayOutputStream and CompletableFuture are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the import wizard that each sample's action delegate returns, and what two delegates do
- * on a thread with no Display. The first test wraps every call in a Display made and disposed on
- * the test thread; the second runs its calls on a common pool thread. Name order puts the test
- * starting with "b" before the one starting with "o".
+ * on a thread with and without a wizard made before. The first test wraps every call in a Display
+ * made and disposed on the test thread; the second and third run their calls on a common pool
+ * thread. Name order puts the test starting with "b" first, then the one starting with
+ * "onADisplay", then the one starting with "onAPool".
  */
 package com.ibm.j2c.samples;
 
@@ -89,4 +90,23 @@
 			assertTrue(e.getCause().toString(), e.getCause() instanceof RuntimeException);
 		}
 	}
+
+	@Test
+	public void onAPoolThreadAfterTheDisplayTestTaderc99AndTaderc25GiveTheirWizards() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Same capture as the test without a Display, to show its printing catch is not reached.
+		System.setOut(new PrintStream(printed, true));
+		IWizard taderc99;
+		try {
+			taderc99 = CompletableFuture.supplyAsync(() -> new Taderc99ActionDelegate().getWizard()).get();
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals(printed.toString(), 0, printed.size());
+		assertWizard("com.ibm.j2c.samples.Taderc99Wizard", "com.ibm.j2c.samples.cics.Taderc99Sample", taderc99);
+		// A RuntimeException here would come out of get as an ExecutionException and fail the test.
+		assertWizard("com.ibm.j2c.samples.Taderc25Wizard", "com.ibm.j2c.samples.cics.Taderc25Sample",
+				CompletableFuture.supplyAsync(() -> new Taderc25ActionDelegate().getWizard()).get());
+	}
 }
